The two clock checks, checkClockDrift and checkClockStall, can print a message that contradicts the clock. Each decides between going back, standing still and moving forward from more than one later reading, so a tick or a clock adjustment in the middle of the check gives the wrong answer. In the worst case the clock is behind the snapshot and the check still says time is moving forward. Each check should judge a single later reading against its snapshot and print the message that fits that pair. The three message texts and both method names must stay as they are.

Both checkClockDrift and checkClockStall store a snapshot from System.currentTimeMillis and then call the clock again inside each condition. The first condition asks whether a fresh reading is below the snapshot, and the second asks whether another fresh reading equals it. Whatever passes both goes to the final else, which announces that time is still moving forward. That else is only correct if both conditions looked at the same value, and they do not.

The cause is that three outcomes are derived from two separate observations. Ruling out "less than" on one reading and "equal" on the next does not prove "greater than" for either of them. Take a snapshot of 1000, a second read of 1000 and a third read of 999 because the wall clock is set back in between. Under the present lines the first condition is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The output is "Ok, time still moving forward" while the clock is in fact behind the snapshot, which is precisely the situation the first branch exists to catch.

A milder form needs no clock adjustment at all. With snapshot 1000, a second read of 1000 and a third read of 1001, the present code also reports forward movement, although the reading that ruled out travelling back was equal to the snapshot. The Javadoc on checkClockDrift describes this fall-through as it stands, so the comment is accurate about a behaviour that is not worth keeping. With a single later reading of 1000, the first example and this one both give "Time stood still!", and the later value of 999 or 1001 is never consulted.

So each check takes the snapshot, takes one reading after it, and compares only those two numbers. For any pair of long values exactly one of less, equal or greater holds, which makes the final else mean what its message says. A reading of 999 against 1000 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The order of the comparisons and the texts carry over unchanged.

I could put a local variable in each method and leave the two branch chains where they are. That would fix the fault, but the same three-way decision would still be written out twice, and the same mistake sits in both copies today. I prefer to have the decision in one small static method, reportClock, that receives the snapshot and the reading and never touches the clock itself. Both checks then keep only the two reads. Switching to System.nanoTime is the other tempting route, but it is wrong here: the first message is about the wall clock going backwards, and a monotonic source would make that branch pointless.

One shift in output is worth stating. When the millisecond changes between what used to be the second and third reads, the checks now say that time stood still, where they used to say it was moving forward. That is the right answer for the reading actually judged, and it follows directly from using one reading. A clock set back after that reading goes unnoticed, which is unavoidable for a check that samples at a single moment.

The comments have to follow. The Javadoc on checkClockDrift explains the afresh-per-comparison behaviour and its 1000 and 1001 example, and that becomes false, so it needs to describe the single pair instead. The overview at the top speaks of clock checks comparing successive readings, which is loose enough to survive, but I want it to say one snapshot and one later reading and to mention the shared method, since the probes are presented there as standalone.

For tests, the public checks depend on the real clock, so all they can sensibly pin is that each call prints exactly one of the three lines. The decision itself deserves fixed values, which is why reportClock is package-private and not private: a test in the same package can capture System.out and pass 1000 with 999, 1000 and 1001, expecting the three messages in turn.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone probe methods that share no fields and need no call order. Static greeters
- * print a fixed line, and clock checks compare successive System.currentTimeMillis readings. Throw
+ * print a fixed line, and each clock check compares one System.currentTimeMillis snapshot with
+ * one later reading, choosing its message through a static method shared by both checks. Throw
  * methods wrap a checked Exception in a RuntimeException, and Date getters build a new instance
  * per call. Bounded loops count int, short, float and long variables up to fixed limits, and empty
  * methods do nothing, so any method can be called alone.
@@ -28,20 +29,15 @@
     }
 
     /**
-     * Takes one snapshot, then reads the clock afresh for each comparison. The first branch needs
-     * the wall clock to have been set back between reads. With snapshot 1000, a second read of
-     * 1000 skips the first branch, but a third read of 1001 still falls through to the last
-     * message.
+     * Takes one snapshot and one later reading, and judges only that pair, so a tick or a clock
+     * change after the reading cannot alter the message. With snapshot 1000, a reading of 1000
+     * means time stood still and 1001 means it moved forward; 999 needs the wall clock to have
+     * been set back between the two reads.
      */
     public void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClock(snapshot, reading);
     }
 
     /**
@@ -70,13 +66,8 @@
 
     public void checkClockStall() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClock(snapshot, reading);
     }
 
     public void throwChained() {
@@ -318,4 +309,18 @@
      */
     public void idlePhi() {
     }
+
+    /**
+     * Prints the one message that fits the given pair. The clock is never read here, so the last
+     * branch is reached only when reading is greater than snapshot.
+     */
+    static void reportClock(long snapshot, long reading) {
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
